When a wait in the test helpers times out, the failure only says "condition not met in time", so a failed sign-in doesn't show which step hung. A condition that reads a view the screen hasn't built yet throws on the first check and fails immediately instead of being retried. A stand-in server is also used right after it is started, without checking that it accepts connections.

Waits should name what they wait for. A condition that can't be evaluated yet should count as not yet met. A timeout should report what was awaited and what the last check threw.

Every wait in these helpers goes through waitFor(Callable<Boolean>). It idles the main looper, calls the condition, fails with "condition not met in time" after 20000 ms, and sleeps 20 ms between rounds. The whole body sits inside one try that turns any Exception into an AssertionError. That has two consequences. First, a timeout never says which of the several waits in a sign-in failed. signInWithUsername alone waits twice, for the continue button to become enabled and for the name selection screen to finish, and signInWithGoogle waits for the sign-in screen to finish. All three produce the same message. Second, a condition that throws on its first check aborts the wait at once, even though a later round might have met it.

The second point matters for conditions that read views. A wait like list.getChildAt(0).getHeight() > list.getHeight() throws a NullPointerException whenever the list has no child yet. Under the present lines that is not "not yet": it becomes an AssertionError wrapping the NPE on the very first round. Such a condition only works if the list happens to be filled before the first check. The same applies to a condition that returns null: unboxing it throws, and the wait is over.

I want a condition that throws an Exception, or answers null, to count as not yet met, so the loop keeps polling. If time runs out, the exception from the last check should become the cause of the failure rather than being lost. An assertion that fails inside a condition is an AssertionError, an Error and not an Exception, so it is still not caught and fails the test at once. Checks written with assertions keep their meaning.

For naming, the obvious way is a second entry point that takes a description: waitFor(String what, Callable<Boolean> condition). The existing one delegates with the description "condition". Every existing caller keeps compiling and, on timeout, still gets a message that begins "condition not met in time". After that prefix the message now says how many times the condition was checked and over how many milliseconds. If the last check threw, it also names that exception, and the exception is attached as the cause through AssertionError(String, Throwable).

I considered making the timeout configurable as well, but nothing here asks for it. The fixed 20000 ms stays, and the new Javadoc states it as 20 seconds. I also considered building the description from the Callable itself. A lambda's toString says nothing useful, so an explicit string is the only way to get a readable message.

The restructured loop needs care so it does not change what the looper does. Previously idle() ran inside the catch-all try, so a RuntimeException thrown by a task posted to the main looper surfaced as an AssertionError wrapping it. I keep exactly that by wrapping the idle() call in its own try that rethrows a RuntimeException as AssertionError. Thread.sleep likewise keeps turning an InterruptedException into an AssertionError. Only the condition call gets the new tolerant handling. When a check answers false without throwing, I reset the remembered exception to null. The cause then reflects the final state, and an NPE from the first round is not reported after the condition later evaluated cleanly to false.

The helpers then describe their own waits. In signInWithGoogle the wait becomes "sign-in screen finished after the account chooser answered OK". In signInWithUsername the two waits become "continue button enabled for username " plus the chosen name, and "name selection screen finished after continue". Including the username pays off because the button presumably stays disabled when the name is rejected or taken, and the message then shows which name it was. The method references signIn::isFinishing, proceed::isEnabled and next::isFinishing stay as they are. Next is reassigned later, but a bound method reference evaluates its receiver when it is created, which is why it compiles today and still will.

The stand-in servers have the same kind of gap. startServers treats a port that already answers as started, which is right. After it invokes a server's main through the system class loader, though, it goes straight on. The method returns normally, so main probably hands the serving to a background thread. If that thread binds the socket a moment later, the first request of a test can race it. The connection probe the loop already does is what a readiness wait needs. I move it into a private answers(String port) helper that opens and closes a socket on 127.0.0.1 and reports true or false, and reuse it twice. Before invoking main, a port that answers is skipped as before. After invoking it, waitFor(name + " answers on port " + port, () -> answers(port)) holds the loop until the server accepts connections, or fails naming the server class and port. The port variable is never reassigned, so the lambda may capture it.

A side effect is that startServers now idles the main looper while it waits for a freshly started server. Its callers are tests and signInWithGoogle, all running inside Robolectric with a main looper. signInWithGoogle already idles that looper later in the same flow. The AppStart setup never calls startServers, only initFirebase, so it is untouched. When both servers already answer, startServers does not wait and behaves exactly as now.

Two examples show the difference. Take the list condition against a screen whose list has no child on the first round but is laid out by the second. Today waitFor throws an AssertionError caused by the NullPointerException right away. With the new loop the first round records the NPE and sleeps 20 ms. The second round idles the looper, finds the child, and returns normally. Now take signInWithUsername("name-free", "FreshPicker") where the continue button never becomes enabled. Today the failure reads "condition not met in time". Afterwards it reads "continue button enabled for username FreshPicker not met in time: checked" followed by the number of rounds, then "times in" followed by a figure a little above 20000 "ms". No cause is attached, because isEnabled never throws.

There are a few edge cases. A condition that always throws now polls for the full 20 seconds before failing instead of failing at once. That is slower for a genuinely broken condition, but the failure carries the same exception as its cause, so nothing is hidden. A condition that returns true on the first round returns after a single idle, as before. The null answer is handled by comparing with Boolean.TRUE.equals instead of unboxing.

The Javadoc of waitFor and startServers has to say the new things: that throwing or null means not yet met, what the timeout message contains, and that a newly started server is awaited until it answers. The class comment about waiting for background requests stays true. The fail and assertNotNull imports remain in use by startNext, and no new import is needed, because the new code uses only Socket, IOException, Callable and Looper, which are already imported.

A test of this should pin down three things. A condition that throws a NullPointerException on its first call and returns true on its second makes waitFor return. A condition that never holds fails with a message starting with the given description followed by " not met in time", with its last exception as the cause. An assertion failing inside a condition fails immediately rather than being retried.

@@ -49,17 +49,16 @@
 
     /**
      * Starts the backend and Aligulac stand-ins on the ports the build reserved, once per JVM (a
-     * port that already answers counts as started). They are loaded outside Robolectric's sandbox,
-     * so they run on the real clock like real servers.
+     * port that already answers counts as started), and waits until a server it started answers on
+     * its port. They are loaded outside Robolectric's sandbox, so they run on the real clock like
+     * real servers.
      */
     public static void startServers() {
         for (String server : new String[]{"backend.BackendServer:backend.port", "aligulac.AligulacServer:aligulac.port"}) {
             String[] nameAndPort = server.split(":");
             String port = System.getProperty(nameAndPort[1]);
-            try (Socket served = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            if (answers(port)) {
                 continue;
-            } catch (IOException notYetServed) {
-                // started below
             }
             try {
                 ClassLoader.getSystemClassLoader().loadClass(nameAndPort[0])
@@ -67,6 +66,16 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
+            waitFor(nameAndPort[0] + " answers on port " + port, () -> answers(port));
+        }
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean answers(String port) {
+        try (Socket served = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            return true;
+        } catch (IOException notYetServed) {
+            return false;
         }
     }
 
@@ -126,7 +135,7 @@
         resetProcessState();
         GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
         answer(signIn, Activity.RESULT_OK);
-        waitFor(signIn::isFinishing);
+        waitFor("sign-in screen finished after the account chooser answered OK", signIn::isFinishing);
         return start(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -148,9 +157,9 @@
         if (!(next instanceof MainActivity)) {
             ((TextView) next.findViewById(R.id.textview_select_username)).setText(username);
             View proceed = next.findViewById(R.id.button_select_username_continue);
-            waitFor(proceed::isEnabled);
+            waitFor("continue button enabled for username " + username, proceed::isEnabled);
             proceed.performClick();
-            waitFor(next::isFinishing);
+            waitFor("name selection screen finished after continue", next::isFinishing);
             next = startNext(MainActivity.class);
         }
         assertFalse("MainActivity closed itself: its onCreate failed", next.isFinishing());
@@ -166,22 +175,50 @@
         android.callActivityOnDestroy(activity);
     }
 
-    /** Runs the main looper until the condition holds (background requests answer meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background requests answer meanwhile). A
+     * condition that throws an exception or answers null is not met yet, so it may read views or
+     * answers that are not there yet; an assertion that fails inside it still fails at once.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
-        try {
-            while (true) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does. If the condition does not hold within 20 seconds, the
+     * failure starts with what was awaited, tells how often and how long it was checked, and has
+     * what the last check threw as its cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
+        Exception lastThrown = null;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+            } catch (RuntimeException e) {
+                throw new AssertionError(e);
+            }
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
-                }
+                lastThrown = null;
+            } catch (Exception e) {
+                lastThrown = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met in time: checked " + checks + " times in "
+                        + (System.currentTimeMillis() - start) + " ms"
+                        + (lastThrown == null ? "" : ", last check threw " + lastThrown), lastThrown);
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
